SpuPilot always reads its map/edit definitions and window icon from the fixed `parseDefaults` directory under the working directory. Any command-line arguments are silently ignored. Trying another world set, or a test copy of the definitions, means overwriting the shipped files or changing directory before launching.

The program should accept an optional directory on the command line and read both files from there. Without an argument it should behave exactly as today. If the definitions file cannot be opened, the error should name the path that was tried. Unexpected extra arguments should be reported rather than ignored.

Today the constructor hard-codes the prefix "parseDefaults/" twice. It is used once to build the path of mapEdits.txt, which it opens with a FileReader. It is used again to set the static iconFile that createAndShowGUI later hands to ImageIcon. The main method takes a String[] args but never reads it. It just schedules createAndShowGUI on the event dispatch thread, and createAndShowGUI builds the object with the no-argument constructor. So there is no route from the command line to the place the files are read. The gap is real: the data directory is fixed relative to wherever the JVM was started.

I want the directory to become an input, and I want that to cost existing callers nothing. The tests build the object with new SpuParser() and then call createContentPane and createMenuBar. So the no-argument constructor has to stay and keep reading parseDefaults. I will move the real work into a new constructor that takes the directory. The no-argument one then delegates with this(...) to a single constant holding "parseDefaults/", so the literal no longer appears twice. createAndShowGUI() is public and static, so I keep it as well. It forwards to an overload taking the directory, and that overload carries the existing body, with the only difference being which constructor it calls.

I considered reading a system property, or an environment variable, instead of the argument. But main already receives args and does nothing with them. A plain positional argument is the least surprising choice for a small Swing launcher and needs no extra names. The unused testStem constant hints that someone once pointed the program at another directory by editing source. A launch-time argument removes that need without my touching the testing flag.

How the path is joined matters. The current code concatenates the prefix and the filename directly, which works only because the prefix ends in a slash. A user will just as likely type "testDefaults" as "testDefaults/". So the new constructor appends "/" when the string does not already end in "/" or "\". On Windows a forward slash after a backslash-style path is accepted by the file APIs, so I do not need to pick a platform separator. An empty string is left empty, so the files are read from the working directory itself. That is a sensible meaning for "" and avoids producing "/mapEdits.txt", which would point at the filesystem root.

Examples make the behaviour concrete. With no argument the program reads "parseDefaults/mapEdits.txt" and "parseDefaults/favicon.png", both now and afterwards. With the single argument "testDefaults", the present code still reads "parseDefaults/mapEdits.txt", because the argument is dropped. The new code reads "testDefaults/mapEdits.txt" and "testDefaults/favicon.png". With "config/", nothing is appended and the paths become "config/mapEdits.txt" and "config/favicon.png".

Extra arguments should not vanish silently. If someone passes two, they probably misquoted a path containing spaces, and that is easy to do with directory names like the one in testStem. I print a one-line usage message and exit with status 1 before any GUI is scheduled. I use System.out.println, which the file already uses for its reselection messages, so no dialog has to appear without a frame. The chosen directory is captured in a final local so the anonymous Runnable can read it.

Once the directory is configurable, the catch block's "Error opening file." becomes much less helpful. The user may have mistyped the directory, and the dialog gives no hint which path failed. meFile is declared before the try, so it is in scope in the catch. I will change the message to name it, for example "Error opening file testDefaults/mapEdits.txt.". This is the one visible text change. It is part of what the task asks for, and nothing parses that message. The "Error in mapsEdit.txt" messages refer to the content of the file rather than its location, so I leave them as they are.

The icon needs no special handling. iconFile is static and set by the constructor, and the constructor runs inside createAndShowGUI before frame.setIconImage. If the icon is missing, ImageIcon simply yields an empty image, as it would today. A null directory is not something main can produce, since args elements are never null. I do not add a guard for direct callers passing null. A NullPointerException there is an honest programming error, not a user input case.

I also have to keep comments truthful. The constructor comments both say "default directory", which would now be wrong, so they become "defaults file" and "icon file". The old constructor's "parametrized initializer" label moves to the new constructor, where it is actually accurate. The no-argument one is described as reading from the default directory. main's doc comment gains a sentence about the optional argument.

A test should pin down three cases. new SpuParser() must still load the default worlds so that createMenuBar populates the World menu as the existing tests expect. new SpuParser("parseDefaults") without a trailing slash must give an identical menu, which proves the separator is appended. new SpuParser("parseDefaults/") must give the same menu again, which proves it is not doubled. The missing-directory path ends in System.exit, so it is awkward to unit-test. I would leave it to a manual check that the dialog names the attempted path.

@@ -44,6 +44,9 @@
     /// icon file name
     private static final String icnFile = "favicon.png";
 
+    /// directory holding mapEdits.txt and the icon when none is given on the command line
+    private static final String defaultDir = "parseDefaults/";
+
     // global variables
 
     /// object data for settings
@@ -90,15 +93,27 @@
 
     // program functions
 
-    /// parametrized initializer.  sets up global data
+    /// default initializer.  reads from the default directory
     public SpuParser()
     {
-
-    	// default directory
-    	String meFile = "parseDefaults/" + mapEditsFile;
-
-    	// default directory
-    	iconFile = "parseDefaults/" + icnFile;
+    	this(defaultDir);
+    }
+
+    /// parametrized initializer.  sets up global data from the given directory
+    public SpuParser(String defaultsDir)
+    {
+
+    	// make sure the directory ends in a separator (an empty string means the working directory)
+    	String dir = defaultsDir;
+    	if (!dir.isEmpty() && !dir.endsWith("/") && !dir.endsWith("\\")) {
+    	    dir = dir + "/";
+    	}
+
+    	// defaults file
+    	String meFile = dir + mapEditsFile;
+
+    	// icon file
+    	iconFile = dir + icnFile;
 
     	// set up global settings
     	settingsData = new SettingsData();
@@ -150,7 +165,7 @@
     	} catch (IOException e) {
     	    // A missing file is a FileNotFoundException, an IOException, so it also ends here.
     	    JOptionPane.showMessageDialog(contentPane,
-    		    "Error opening file.",
+    		    "Error opening file " + meFile + ".",
     		    "Error", JOptionPane.ERROR_MESSAGE);
     	    System.exit(1);
     	}
@@ -162,15 +177,25 @@
 
     ///
     /// Set up and show the application GUI, using the Swing
-    /// Event Dispatch Thread (EDT).
+    /// Event Dispatch Thread (EDT).  An optional argument names the
+    /// directory holding mapEdits.txt and the icon.
     public static void main(String[] args)
     {
+	// at most one argument: the defaults directory
+	if (args.length > 1) {
+	    System.out.println("usage: SpuParser [defaultsDirectory]");
+	    System.exit(1);
+	}
+
+	// fall back to the default directory when none is given
+	final String defaultsDir = (args.length == 1) ? args[0] : defaultDir;
+
 	// Schedule a job for the event dispatch thread:
 	// creating and showing this application's GUI.
 	SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
 		    // The GUI is built on the event dispatch thread.
-		    createAndShowGUI();
+		    createAndShowGUI(defaultsDir);
 		}});
 
     }
@@ -199,9 +224,17 @@
     /// this method should be invoked from the
     /// event dispatch thread.
     public static void createAndShowGUI() {
+    createAndShowGUI(defaultDir);
+    }
+
+    ///
+    /// Create the GUI, reading defaults from the given directory.
+    /// For thread safety, this method should be invoked from the
+    /// event dispatch thread.
+    public static void createAndShowGUI(String defaultsDir) {
 
     // create object
-    SpuParser spuParser = new SpuParser();
+    SpuParser spuParser = new SpuParser(defaultsDir);
 
     //Create and set up the window.
     frame = new JFrame(windowLabel);
